While the user drags the seek bar, the 500 ms refresh keeps resetting the thumb to the player's reported position. If that position lags behind the seek, the thumb snaps away from the finger. The thumb should stay under the finger until the drag ends, then resync.

Today `updateViews` runs every 500 ms from the `refresh` runnable. Each time a player is set, it calls `seekBar.setMax` and then `seekBar.setProgress(player.getCurrentPosition())` without checking whether the user is in the middle of a drag. The listener only acts in `onProgressChanged`, where it seeks when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea a drag is in progress.

Seeking is usually asynchronous, so `getCurrentPosition` can still report the old position shortly after `seekTo`. Take a player at 10000 ms. The user drags the thumb to 30000. Under the present lines, the next refresh sets the progress back to 10000, and the thumb jumps from under the finger. Moving it again issues another seek. Under the new lines, the refresh leaves the progress alone during the drag, so the thumb stays at 30000. When the finger lifts, the bar resyncs to whatever the player reports.

I add a `tracking` field that the two tracking callbacks set and clear. When it is set, `updateViews` skips only the `setProgress` call. `setMax` and the button label keep updating. `onStopTrackingTouch` also calls `updateViews`, so the bar resyncs at once rather than up to 500 ms later. I considered checking `seekBar.isPressed()` instead of keeping a field. That relies on how the framework's seek bar happens to manage its pressed state, while the tracking callbacks are the documented signal for a drag. Live seeking during the drag stays as it is, because `onProgressChanged` is untouched.

For edge cases: the seek bar probably reports a cancelled touch through `onStopTrackingTouch` as well, so `tracking` should not stay stuck if the view is detached mid-drag. This is still worth confirming. With no player set, `updateViews` already skips the bar, so the flag has no effect there. A test should check two things. First, a refresh during a drag leaves the progress where the user put it. Second, a stop-tracking event brings the progress back to `getCurrentPosition()`.

@@ -23,6 +23,10 @@
      * Null until setMediaPlayer; every use checks for null first.
      */
     private MediaPlayerControl player;
+    /**
+     * True while the user is dragging the seek bar thumb; refreshes then leave its progress alone.
+     */
+    private boolean tracking;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -59,10 +63,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Resync at once instead of waiting for the next refresh.
+                updateViews();
             }
         });
         // Width 0 with weight 1 gives the bar all the width the button leaves.
@@ -93,7 +101,11 @@
         if (player != null) {
             // A negative duration is clamped to 0 so the bar's maximum never drops below zero.
             seekBar.setMax(Math.max(player.getDuration(), 0));
-            seekBar.setProgress(player.getCurrentPosition());
+            // During a drag the thumb follows the finger, not the polled position, which may
+            // still lag behind the seek.
+            if (!tracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
         }
     }
 
